A tap on a track right after a player opens often does nothing. Until the audio cache service has bound, the tap is silently dropped and the user has to tap again. The player should remember the tapped track and play it as soon as the cache is ready.

Today `onItemClick` looks the track up with `getTrack(position)` and calls `audioLoader.load` only when both the item and `audioLoader` are non-null. `audioLoader` is created only in `cacheConnection.onServiceConnected`, after `bindService` in `onCreate` completes asynchronously. The playlist can be listed before that happens, because it comes from a separate broadcast. So there is a window where tracks are visible and tappable but every tap falls through the condition and is lost without any feedback.

I want to keep the tapped item in a field, `pendingTrack`, and play it from `onServiceConnected` right after `audioLoader` is built. I considered showing a toast or disabling the list until the cache binds. A toast needs a new message resource, and either way the user still has to tap a second time. Queuing the tap answers the real intent. I keep only the latest tap rather than a list, because several quick taps before binding should play the last choice once, not start several loads in a row. When the pending track is consumed, the field is cleared before `load` is called, so a second `onServiceConnected` after a reconnect cannot replay it.

The edge cases are straightforward. An invalid position still yields a null item from `getTrack`, and the method returns with nothing queued, as today. After `onServiceDisconnected` sets `audioLoader` to null, taps are queued again and play on the next connection, which is probably what a user expects. If the activity is destroyed before binding, `unbindService` runs and `onServiceConnected` never fires, so the stale item is simply dropped with the activity. Nothing the subclasses override changes. They still supply `createLoadCallback`, which is now also called from the connection callback on the main thread, the same thread `onItemClick` runs on.

For example, tapping position 0 before the service binds does nothing today. With the new lines, track 0 is loaded as soon as `onServiceConnected` runs. Tapping 0 and then 2 before binding loads only track 2. A test should pin down the single load of the last tapped item, and that no load happens when the tapped position has no track.

@@ -56,6 +56,9 @@
 		}
 	};
 
+	/** The track tapped before the audio cache was bound, loaded once it is. */
+	private AudioItem pendingTrack;
+
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -63,6 +66,11 @@
 				cacheManager = (AudioCacheManager) ((LocalBinder<?>) binder).getService();
 				cacheManager.setCurrentCache(getPlaylistId() + ".cache");
 				audioLoader = new AudioLoader(AudioPlayerActivity.this, cacheManager);
+				if (pendingTrack != null) {
+					AudioItem item = pendingTrack;
+					pendingTrack = null;
+					audioLoader.load(item, createLoadCallback(item));
+				}
 			}
 		}
 
@@ -156,8 +164,14 @@
 	@Override
 	protected void onItemClick(int position) {
 		AudioItem item = getTrack(position);
-		if (item != null && audioLoader != null) {
+		if (item == null) {
+			return;
+		}
+		if (audioLoader != null) {
 			audioLoader.load(item, createLoadCallback(item));
+		} else {
+			// The cache is not bound yet; the latest tap is loaded when it is.
+			pendingTrack = item;
 		}
 	}
 
